Two tree lookups in the profile-group container break on data that the container accepts without complaint. When children name a root that never arrives, their id-only placeholder root stays in the map with no bean. The root-by-entitlement lookup then fails with a NullPointerException. That lookup also compares entitlement ids as truncated ints, so two different large ids can match each other. Finding the children of a root bean, or of a bean whose tree holds nothing, can also crash. These lookups should skip placeholders, compare full ids, and return nothing rather than fail.

The container is a HashMap from Root keys to lists of Child nodes. addPgb files a bean with no parent under a full Root built from the bean. It files a bean with a parent under an id-only Root whose id is the bean's root id. When the real root arrives later, the root branch finds the equal placeholder key. It removes the placeholder and puts the full Root back with the same child list. That works when every referenced root eventually shows up. If a root never arrives, for example because it was filtered out upstream or the import data is inconsistent, the placeholder simply stays as a key. Its getPgBean() is null.

getProfileGroupRoot walks keySet() and calls root.getPgBean().getEntitlement_id() on every key until one matches. The first placeholder it meets throws a NullPointerException. Take a child bean with parent 7 and root 7 where root 7 is never imported. The map then holds a key with id 7 and no bean. Any call to getProfileGroupRoot that reaches that key before a match fails, and HashMap iteration order decides whether it does. So the failure is not even deterministic from the caller's point of view. The import job calls this method while it walks entitlements. One orphaned subtree is enough to abort that pass.

The same method compares profile.getId().intValue() with getEntitlement_id().intValue(). The ids are Long values elsewhere in the program: the job parses them with Long.parseLong, and the getters here take Long. Narrowing both sides to int throws away the high 32 bits. An entitlement with id 4294967297 and a root whose entitlement id is 1 both narrow to 1, so the method returns that unrelated root. The method comment even states that ids are compared as ints, which only describes the bug. Comparing longValue() on both sides fixes the match for every id that fits a Long. It behaves exactly as before for ids that already fit an int.

For placeholders, the fix that fits the container's own design is to skip any key whose bean is null. A placeholder stands for a root the container has not seen, so it cannot be the root of any entitlement. I considered dropping orphaned placeholders out of the map instead. But addPgb cannot know that a root will never come, since children are allowed to arrive first. Pruning would need a separate "import finished" step that callers do not have today. Skipping them at lookup time keeps the data intact. getChild still works for children stored under a placeholder.

getChild has a related weakness. It always builds its lookup key from parent.getRoot(). Root beans are filed by addPgb through Root(pgb, true), which must carry the root bean's own id. Otherwise the swap with the placeholder, which is keyed by the children's root id, would never find it. A root bean, though, has no parent, and its own root id field is probably not guaranteed to equal its id; it may well be empty. In that case getChild on a root bean looks under the wrong key. get() returns null, and the for loop over childs throws. The same happens for any bean whose tree has no entry at all.

I want the key that getChild uses and the key that addPgb uses to come from one place. So I plan a small private helper that builds the id-only Root for a bean. It uses the bean's own id when the bean has no parent, and its root id otherwise. addPgb's child branch uses it to build the placeholder. For a child, that gives exactly what setId(pgb.getRoot()) gives today, so filing is unchanged. getChild uses it too, so a root bean and its descendants all resolve to the list that addPgb filled. If a root bean already carries its own id as root id, the result is the same as now. If it does not, the lookup now finds the right list instead of crashing.

When nothing is filed under the key, getChild returns the empty BeanList it has already allocated rather than failing in the loop. Returning an empty list is consistent with what the method would return for a leaf node whose tree list exists but holds no matching entries. The recursive walk in the import job can therefore treat "no children" uniformly.

I keep the long comparison inline in getProfileGroupRoot rather than adding a generic id-comparison helper. There is only one place that compares entitlement ids, and the child filter in getChild already compares against parent.getId().longValue(). getEntitlement_id() is either a boxed Long or a boxed Integer, because intValue() is called on it today. longValue() exists on both, so the call compiles either way.

Some things deliberately stay as they are. The root branch of addPgb, including the remove-and-put swap and its comment, stays. getProfileGroupRoot still returns null when no root matches, and it still returns the first match in iteration order when several roots share an entitlement. The entitlement-to-task mappings and the service attribute map are untouched. No public signature changes, so every caller compiles and, apart from the crashes and false matches, gets what it gets now.

The class header comment describes how placeholders are created. I will extend it to say that a placeholder whose root never arrives stays a key without a bean and that lookups skip it. The Javadoc of getProfileGroupRoot currently says ids are compared as ints, which becomes false, so it gets rewritten. The Javadoc of getChild says it scans the list stored under the parent's root id. That needs to say the key is the parent's own id for a root and its root id otherwise, and that an empty list comes back when nothing is filed there.

Edge cases are few. A profile whose getId() is null still throws, as it does today. That is a caller error, not a shape of data the container produces, so I leave it. A real root whose entitlement id is null also still throws, as now. Only beanless placeholders are skipped. A bean that arrives first as a child reference and later as a root keeps working through the existing swap. After the swap, its key has a bean and takes part in the lookup again.

Tests should pin down several things. Adding only a child whose root never arrives, then calling getProfileGroupRoot with any entitlement, returns null instead of throwing. With a root whose entitlement id is 1 and a profile with id 4294967297, the lookup returns null, where today it returns that root. With matching ids above the int range, the root is returned. getChild on a root bean returns its direct children. getChild on a bean whose tree was never filed returns an empty list. Children added before their root are still found through the root after it arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile-group forest in memory as a HashMap from Root keys to lists of Child nodes.
  * addPgb files a bean without a parent as a root. A bean with a parent goes under a Root that
- * carries only its root id. Lookups build such id-only Roots too, so they depend on Node's equals
+ * carries only its root id; if that root never arrives, the id-only Root stays a key without a
+ * bean and lookups skip it. Lookups build such id-only Roots too, so they depend on Node's equals
  * and hashCode. Two entitlement-to-task mappings are kept alongside: one for direct permission
  * links, one for everything else. A map of service attributes by id sits beside them.
  */
@@ -66,8 +67,7 @@
     }else{
       // Children can arrive before their root, so they are filed under a placeholder that the real
       // root later replaces.
-      Root fakeRoot = new Root();
-      fakeRoot.setId(pgb.getRoot());
+      Root fakeRoot = rootKeyOf(pgb);
       
       if(this.containsKey(fakeRoot)){
         (this.get(fakeRoot)).add(new Child(pgb));
@@ -81,32 +81,52 @@
   }
   
   /**
-   * Linear scan over every root, comparing entitlement ids as ints; returns null when no root
-   * matches.
+   * Linear scan over every root that carries a bean, comparing entitlement ids as full long
+   * values. Id-only placeholders whose real root never arrived are skipped. Returns null when no
+   * root matches.
    */
   public ProfileGroupBean getProfileGroupRoot(EntitlementBean profile){
     for(Root root: this.keySet()){
-      if(profile.getId().intValue()==root.getPgBean().getEntitlement_id().intValue())
-        return root.getPgBean();
+      ProfileGroupBean rootBean = root.getPgBean();
+      // a placeholder for a root that was never added has no bean and cannot match
+      if(rootBean == null)
+        continue;
+      if(profile.getId().longValue()==rootBean.getEntitlement_id().longValue())
+        return rootBean;
     }
     return null;
   }
   
 
   /**
-   * Scans only the child list stored under the parent's root id and keeps entries whose parent id
-   * equals the given parent's id.
+   * Scans only the child list stored under the parent's tree key (the parent's own id when it is
+   * a root, its root id otherwise) and keeps entries whose parent id equals the given parent's id.
+   * Returns an empty list when nothing is filed under that key.
    */
   public BeanList<ProfileGroupBean> getChild(ProfileGroupBean parent){
     BeanList<ProfileGroupBean> ret = new BeanList<ProfileGroupBean>();
-    Root r = new Root();
-    r.setId(parent.getRoot());
-    ArrayList<Child> childs= this.get(r);
+    ArrayList<Child> childs= this.get(rootKeyOf(parent));
+    if(childs == null)
+      return ret;
     for(Child child:childs){
       if(child.getParent()==(parent.getId().longValue()))
         ret.add(child.getPgBean());
     }
     return ret;
+  }
+  
+  /**
+   * Builds the id-only Root under which the tree of the given bean is filed: a root bean is keyed
+   * by its own id, any other bean by its root id. addPgb and getChild share it so that filing and
+   * lookup always use the same key.
+   */
+  private Root rootKeyOf(ProfileGroupBean pgb){
+    Root key = new Root();
+    if(pgb.getParent() == null)
+      key.setId(pgb.getId());
+    else
+      key.setId(pgb.getRoot());
+    return key;
   }
   
   public void addEntTaks(EntitlementBean entBean, TaskBean taskBean,boolean direct){
